When a filter list song does not play, the log gives little to go on. Failures while a song is being handed to the player are printed as bare stack traces that do not say which song was involved. Failures that happen later, while the song is loading or playing, leave no trace from this screen and look just like a song that finished. Make every playback failure appear in the app's log, in place of the printed traces, with enough detail to identify the song and the platform's reason. Playback itself must behave as it does today.

Playback on this tab fails in two different ways, and neither is easy to diagnose. The first is synchronous: playAudio() calls reset(), setDataSource() and prepareAsync(), and three catch blocks call e.printStackTrace(). That shows the exception but not the song, and it bypasses LogUtil, which the set-up code for the same player already uses. The second is asynchronous. prepareAsync() returns before the song is loaded, so an unreachable address or a broken stream normally shows up later, outside the try block altogether.

The cause of the silence in the second case is that initMediaPlayer() registers only a prepared and a completion listener. When a MediaPlayer fails and has no error listener, the platform calls the completion listener instead. The fragment then goes through onCompletion(), whose comment says it is called when a song plays to its end. A song that never made a sound and a song that finished are therefore handled identically, and the error codes the platform supplies are never seen by this code.

The fragment already acts as its own prepared and completion listener, so I let it be the error listener as well and register it beside the other two. An anonymous listener would work, but it would split the player callbacks between two styles. In onError() I record what and extra as plain numbers together with playingShowId. Translating the codes into words is tempting, but extra can carry low-level values that have no public constant, and raw numbers are easy to look up in the platform documentation.

The return value of onError() matters more than the message. Returning true would mark the error as handled and the player would skip onCompletion(), so the adapter's play flag would stay set after a failed load. Returning false keeps the sequence that exists today: the error is reported, then onCompletion() runs and clears the flag. I extend the comment on onCompletion() to say this, because the present wording would mislead someone reading the log, where an error is followed by the usual completion handling.

Take a song with show id 57 whose server cannot be reached. Under the present lines, playAudio() returns normally, the load fails in the background and onCompletion() runs, with no message from this code. Under the new lines there is first a loading message with id 57 and the url, and then, if the platform reports codes 1 and -1004, the text "mediaPlayer error, what 1, extra -1004, show id 57". If the load succeeds, a prepared message with the same id takes the place of the error, so the log also separates a song that is still loading from one that has started.

For a synchronous case, suppose setDataSource() throws an IOException for that same song. Today the result is a stack trace with no show id. Afterwards the exception goes to LogUtil.e() under the existing "mediaPlayer" tag, with a message saying the audio source could not be read, followed by the id and url. I keep the three catch blocks separate, because each exception points to a different cause and deserves its own wording. They catch the same types as before, and the method still returns without playing.

There are two limits to accept. playAudio() is public and takes only a url, so if other code calls it directly, playingShowId may name an earlier song; logging the url next to the id at load time keeps that case traceable. Also, the asynchronous message has no exception to attach, so it uses the single-argument LogUtil.d() instead of an invented throwable. Whether debug messages are kept in release builds is decided in LogUtil and still has to be checked.

A test should pin down that onError() returns false, since that is what protects the play flag, and that initMediaPlayer() registers the fragment for errors. It should also check that an exception from setDataSource() does not escape playAudio(), and that onPrepared() still starts the player it is given. The exact message wording does not need a test.

@@ -65,11 +65,11 @@
 
 /**
  * One instance is the click listener for the game images, the "more" links and the find-friend
- * view, the item listener for all four lists, and the prepared and completion listener of its own
- * player, so each handler tells its sources apart by view id.
+ * view, the item listener for all four lists, and the prepared, completion and error listener of
+ * its own player, so each handler tells its sources apart by view id.
  */
 public class TabShowFragment extends LazyFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        MediaPlayer.OnErrorListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Static, so any code can set it. onFragmentStartLazy() checks it, clears it, and reloads the
@@ -181,8 +181,8 @@
     }
 
     /**
-     * Puts the player on the music stream and routes prepare and completion back to this fragment;
-     * any failure is only logged, leaving mediaPlayer as far as it got.
+     * Puts the player on the music stream and routes prepare, completion and errors back to this
+     * fragment; any set-up failure is only logged, leaving mediaPlayer as far as it got.
      */
     private void initMediaPlayer() {
         try {
@@ -190,6 +190,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             LogUtil.e("mediaPlayer", "error", e);
         }
@@ -197,32 +198,48 @@
 
     /**
      * reset() returns the player to its idle state, which setDataSource() requires, so a new song
-     * can be loaded even while another is playing. A bad URL or a wrong player state is printed
-     * and the method returns without playing.
+     * can be loaded even while another is playing. A bad URL or a wrong player state is logged
+     * with the song and the method returns without playing. Failures that happen after
+     * prepareAsync() has returned arrive in onError().
      */
     public void playAudio(String url) {
+        String song = "show id " + playingShowId + ", url " + url;
+        LogUtil.d("mediaPlayer loading " + song);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();// prepare之后自动播放
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            LogUtil.e("mediaPlayer", "audio url rejected, " + song, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            LogUtil.e("mediaPlayer", "player in wrong state, " + song, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil.e("mediaPlayer", "audio source could not be read, " + song, e);
         }
 
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        LogUtil.d("mediaPlayer prepared, show id " + playingShowId);
         mp.start();
     }
 
     /**
-     * Called when a song plays to its end; only the adapter's play flag is cleared, and
-     * playingShowId still names the finished song.
+     * Logs a failure the player reports while loading or playing, with both platform codes.
+     * Returning false leaves the error unhandled, so the player still calls onCompletion() and the
+     * adapter's play flag is cleared.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtil.d("mediaPlayer error, what " + what + ", extra " + extra + ", show id " + playingShowId);
+        return false;
+    }
+
+    /**
+     * Called when a song plays to its end, and also after onError() for a song that failed; only
+     * the adapter's play flag is cleared, and playingShowId still names the finished or failed
+     * song.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
